The game can load config files from its config directory but has no way to write one back, so any setting changed at runtime is lost. Callers must write files themselves and then remember to drop the cached copy. We need a way to save a config by name that stores the text as UTF-8. A failed or interrupted save must never leave a half-written file in place of a good one. After a successful save, the next load must return exactly what was saved.

Loading also has a gap. It sizes its buffer from the stream's reported availability and reads only once, so it does not reliably get the whole file. Loading should read the file to its end.

Today the class only reads. getConfig checks the cache first. On a miss it builds a File from m_config_path, the separator and the name. If the file exists, is a regular file and is readable, it opens a FileInputStream wrapped in a BufferedInputStream. It allocates a byte array of bufIn.available() bytes, calls read once, decodes the result as UTF-8 and caches the string. Any exception is logged as "Error:when read config file", and the method returns null without caching anything. removeConfig only forgets a cache entry, and nothing ever writes to the directory.

The read has a real weakness. available() is documented as an estimate of what can be read without blocking, not as the length of the file. A single read(buffer) is also allowed to return fewer bytes than the array holds. With a file stream the two usually agree with the file size, but the code has no reason to rely on that. If they disagree, the result is a truncated string, or a string padded with zero bytes. Because the result is cached, that wrong string is then served for the rest of the session. Since I am about to make files written by this class read back through this same path, the read has to be exact, or saving and loading will not round-trip.

For the read I keep everything around the loop as it is. That covers the streams, the try/catch/finally, the log texts, the UTF-8 decode and the rule that only successful reads are cached. I replace the available() sizing with a loop that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The collected bytes then go into the existing buffer variable, so the line that decodes buffer as UTF-8 and caches it stays untouched. The static getString already uses a chunked loop. However, it decodes with the platform default charset and swallows errors silently, so reusing it would change the decoding and the logging of getConfig. I write the loop inline instead. The loop condition is != -1, not > 0, because read with a non-empty array only returns 0 in odd cases, and -1 is the actual end marker.

Take a 3000-byte UTF-8 file as an example. Under the present lines, if available() happened to report 2048, the string would hold only the first 2048 bytes, possibly cut inside a multi-byte character, and that string would be cached. Under the new lines the loop runs three times, with 1024, 1024 and 952 bytes, and then sees -1. The full 3000 bytes are decoded. An empty file gives "" in both versions: an empty array before, and no loop iterations and an empty array now.

The path construction m_config_path+File.separator+file is now needed in two places. I pull it into a small private getConfigFile(String) helper and use it in getConfig, so the reader and the writer can never disagree about where a name lives. The expression is unchanged, including its behaviour when m_config_path is null, so lookups resolve exactly as before.

For writing, the public entry point is saveConfig(String file, String content), returning boolean like setConfigPath does. It follows the same do/while(false) with break style, so the failure paths read the way the rest of the class reads. The name has to be public because callers call it. It sits next to removeConfig, since the two are the natural write-side companions of getConfig.

The main design question is how to avoid destroying a good file. Opening the target directly with a FileOutputStream truncates it immediately. A write that then fails, say because the storage fills up or the process is killed halfway, would leave a short or empty file. The next start would load that file and probably fail to parse it. The approach I prefer is to write the full text to a sibling file, the target path plus ".tmp", flush and sync it, and only then rename it over the target. On Android the file system is Linux-based, and rename replaces an existing target in one step, so readers see either the old file or the new one.

I considered deleting the target before the rename, for platforms where renameTo refuses to overwrite. That would reopen the very window I am trying to close: if the rename then failed, the old file would be gone. I leave it out and rely on rename replacing the target.

Every failure path after the temporary file may exist deletes it, so a failed save does not leave stray ".tmp" files around. The cache is updated with m_config_map.put(file, content) only after the rename succeeds. That means a failed save leaves both the disk and the cache exactly as they were, and getConfig keeps returning the previous text. On success I cache the very string the caller passed rather than rereading it, which is correct because the bytes on disk are its UTF-8 encoding. It also saves the next getConfig a disk read. For example, saveConfig("car.json", "{}") writes the two bytes of "{}" to car.json.tmp in the config directory, renames it to car.json and caches "{}", and getConfig("car.json") then returns "{}" from the cache.

The edge cases need explicit handling. If the name points at an existing directory, the save breaks out early and returns false instead of trying to rename a file onto it. Names with a subdirectory such as "maps/level1.json" are legitimate, since getConfig already resolves them through the separator. For those, saveConfig creates the missing parent directories with mkdirs, mirroring what setConfigPath does for the base directory, and fails if that does not work. A null content makes getBytes throw inside the writer. That is caught, logged and reported as false, so nothing is cached.

The actual byte writing goes into a private static writeFile(File, String). It uses a BufferedOutputStream over a FileOutputStream, encodes with "UTF-8" to match the decode in getConfig, and flushes before calling getFD().sync(). The sync makes sure the data is on the device before the rename makes it visible. Its error handling copies the read side: it logs "Error:when write config file" on failure, and in the finally block it closes both streams and logs the existing close message. Unlike the read, a failed close here also turns the result into false, because a close failure on an output stream can mean the data did not get out.

Two new imports are needed, BufferedOutputStream and FileOutputStream, and both are standard library. The class-level comment at the top describes what setConfigPath, getConfig, removeConfig and destroy do. I extend it to say that saveConfig writes a file as UTF-8 and puts the written text in the cache, so that comment stays accurate. The comment above the read loop currently describes the available()-sized single read, and it is rewritten to describe the chunked read.

Callers see two differences. saveConfig is new. getConfig now returns the whole file in the cases where the old single read would have come up short. Names, the null-on-failure contract, the cache-only-on-success rule and the log messages on the read side are unchanged. The static getString is untouched, so the map-config loading that passes an opened stream to getString behaves exactly as today.

A test should pin down several things. Saving then loading returns the identical string, including non-ASCII text, which checks the UTF-8 symmetry. Saving to a nested name creates the subdirectory. Saving onto a name that is a directory returns false and leaves the cache without an entry. A successful save leaves no ".tmp" file behind. Loading a file larger than the 1024-byte chunk returns every byte. After removeConfig, a previously saved file is read back from disk with the same content.

@@ -1,17 +1,20 @@
 /*
  * Lazily created singleton that reads text config files from a base directory and caches their
  * contents by file name. setConfigPath picks the directory and getConfig loads and caches a file.
- * removeConfig drops a cache entry so the next getConfig rereads from disk. destroy drops the
- * instance, so the next sharedConfigUtils call starts with an empty cache.
+ * saveConfig writes a file as UTF-8 and puts the written text in the cache. removeConfig drops
+ * a cache entry so the next getConfig rereads from disk. destroy drops the instance, so the next
+ * sharedConfigUtils call starts with an empty cache.
  */
 package com.raldador.race.data;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -70,13 +73,18 @@
 		return bRet;
 	}
 	
+	private File getConfigFile(String file)
+	{
+		return new File(m_config_path+File.separator+file);
+	}
+	
 	public String getConfig(String file)
 	{
 		java.lang.String strRet = m_config_map.get(file);
 		// A file that is missing, unreadable or fails to read is not cached, so each later call
 		// tries again and returns null.
 		if (strRet == null) {
-			File f = new File(m_config_path+File.separator+file);
+			File f = getConfigFile(file);
 			if (f.exists() && f.isFile() && f.canRead()) {
 	            FileInputStream fileIn = null;
 	            BufferedInputStream bufIn = null;
@@ -84,10 +92,15 @@
 	            try {	            
 	            	fileIn = new FileInputStream(f);
 	        		bufIn = new BufferedInputStream(fileIn);
-	        		// The buffer is sized from available() and filled by a single read, then
-	        		// decoded as UTF-8.
-	        		buffer = new byte[bufIn.available()];
-	        		bufIn.read(buffer);
+	        		// The file is read in chunks until end of stream, so the buffer holds all of
+	        		// it even when available() reports less, then it is decoded as UTF-8.
+	        		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	        		byte[] cache = new byte[1024];
+	        		int read_size;
+	        		while ((read_size = bufIn.read(cache)) != -1) {
+	        			os.write(cache, 0, read_size);
+	        		}
+	        		buffer = os.toByteArray();
 	        		strRet = new java.lang.String(buffer,"UTF-8");	        		
 	        		m_config_map.put(file, strRet);
 				} catch (Exception e) {
@@ -113,6 +126,81 @@
 	public void removeConfig(String file)
 	{
 		m_config_map.remove(file);
+	}
+	
+	/**
+	 * Writes content to the named config file as UTF-8 and caches it, so the next getConfig
+	 * returns it without reading the disk. The text goes to a temporary file beside the target
+	 * first and replaces the target only after it is written completely, so a failed write
+	 * leaves the old file and the cached entry as they were. Missing parent directories of a
+	 * nested name are created. Returns false if anything fails.
+	 */
+	public boolean saveConfig(String file, String content)
+	{
+		boolean bRet = false;
+		File f = getConfigFile(file);
+		File tmp = new File(f.getPath() + ".tmp");
+		do
+		{
+			if (f.isDirectory()) {
+				break;
+			}
+			
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				if (parent.mkdirs() != true) {
+					break;
+				}
+			}
+			
+			if (!writeFile(tmp, content)) {
+				tmp.delete();
+				break;
+			}
+			
+			// On Android the rename replaces an existing target in one step, so readers see
+			// either the old file or the new one.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				break;
+			}
+			
+			m_config_map.put(file, content);
+			bRet = true;
+		} while(false);
+		
+		return bRet;
+	}
+	
+	private static boolean writeFile(File f, String content)
+	{
+		boolean bRet = false;
+		FileOutputStream fileOut = null;
+		BufferedOutputStream bufOut = null;
+		try {
+			fileOut = new FileOutputStream(f);
+			bufOut = new BufferedOutputStream(fileOut);
+			bufOut.write(content.getBytes("UTF-8"));
+			bufOut.flush();
+			fileOut.getFD().sync();
+			bRet = true;
+		} catch (Exception e) {
+			Log.e("ConfigUtils", "Error:when write config file");
+		} finally {
+			try {
+				if (bufOut != null) {
+					bufOut.close();
+				}
+				
+				if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (Exception e) {
+				Log.e("ConfigUtils", "a error cooured while close file stream");
+				bRet = false;
+			}
+		}
+		return bRet;
 	}
 	
 	public static String getString(InputStream is)
